When a pull-to-refresh is still pending and the user confirms a different company type, both replacing requests run at once. Whichever answer arrives last wins, so the list can end up showing companies of the previously loaded type under the new filter, and the paging counter is advanced twice. Only the most recent refresh or filter load should be allowed to replace the list.

getCompanyListData snapshots isLoadMore and takes a sequence number from mRequestSeq for every request. In the wrapping listener, a load-more answer is dropped when its seq is no longer the latest request. A replacing answer, meaning the first load, a pull-to-refresh or a filter confirm, is always passed on to companyListListener. That listener then calls setNewData and increments mTempPageCount when ten rows come back. Nothing stops an older replacing answer from landing after a newer one.

Here is a concrete case. The user pulls to refresh with qtype "" and that request takes seq 4. Before it answers, they open the filter, pick the second cell so qtype becomes "0", and confirm. The confirm path clears the adapter, sets PAGE_COUNT and mTempPageCount to 1 and requests seq 5. If seq 5 answers first with ten rows, the list shows type "0" companies and mTempPageCount becomes 2. Then seq 4 arrives with ten unrestricted rows. Today it is applied: the list is replaced with results for the old filter, and mTempPageCount climbs to 3. The next load-more therefore requests page 3 of type "0" and skips page 2 entirely. With the fix, seq 4 is compared against the latest replacing sequence, which is 5, and discarded. The list keeps the type "0" rows and mTempPageCount stays 2.

I cannot simply apply the load-more rule to every answer, that is, compare against mRequestSeq. The adapter can force a load-more while a refresh is still in flight. That load-more would bump mRequestSeq, the refresh answer would then be dropped, and the spinner would never stop, because only a replacing answer calls setRefreshing(false). Replacing answers therefore need their own marker. I will add an int recording the seq of the latest non-load-more request, set at the moment such a request is issued. A replacing answer is applied only if it matches that marker, while load-more answers keep the existing rule against mRequestSeq. When a stale refresh answer is dropped, the spinner is still handled, because the newer replacing request always exists and its answer turns the spinner off.

Other orderings keep their current behaviour. A load-more followed by a refresh still has its load-more answer dropped, as today. A refresh followed by a forced load-more keeps the refresh answer, since its seq still equals the replacing marker. The very first load from swipeHandler runs with isLoadMore false, so it records itself as the latest replacing request. Nothing outside the wrapper changes: companyListListener, the click handlers and the paging rules stay as they are. The comment above the check has to be reworded, because it currently says refresh answers are always applied, and the example in it should show the new case.

A test should issue two replacing requests, answer the second and then the first, each with ten rows. It should assert that the adapter holds the second request's rows and that the next load-more asks for page 2. It should also check that a refresh answer arriving after a forced load-more has started is still applied and clears the spinner.

@@ -90,6 +90,11 @@
      * Incremented for each request so that stale load-more answers can be recognised.
      */
     private int mRequestSeq;
+    /**
+     * Sequence number of the latest request that replaces the list (first load, pull-to-refresh
+     * or filter confirm), so that an older replacing answer cannot overwrite a newer one.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,20 @@
         // the shared isLoadMore before this answer arrives.
         final boolean loadMore = isLoadMore;
         final int seq = ++mRequestSeq;
+        if (!loadMore) {
+            mRefreshSeq = seq;
+        }
         service.getList(params,
                 PAGE_COUNT, 10, new BaseListListener() {
                     @Override
                     public void onList(List list, int pageCount) {
-                        // Drops a load-more answer that is no longer the latest request, while
-                        // refresh answers are always applied. Example: a load-more takes seq 3 and
-                        // a pull-to-refresh then takes seq 4; when page data for seq 3 arrives it
-                        // is discarded instead of being appended to the refreshed list.
-                        if (loadMore && seq != mRequestSeq) {
+                        // Drops a load-more answer that is no longer the latest request, and a
+                        // replacing answer that a later refresh or filter change has superseded.
+                        // Example: a load-more takes seq 3 and a pull-to-refresh then takes seq 4;
+                        // page data for seq 3 is discarded instead of being appended. If a filter
+                        // confirm then takes seq 5, rows for seq 4 arriving after those of seq 5
+                        // are discarded instead of showing the old type and unlocking a page.
+                        if (loadMore ? seq != mRequestSeq : seq != mRefreshSeq) {
                             return;
                         }
                         // Restore this request's mode so that companyListListener appends or
